The catalogue test waits for three rows but only ever looks at the first two: the "Cameras" header and the "Camera" type. The third row, which the test's own comment counts among the type rows, is never opened, so a list that hands the first type's code to every row would still pass. Please cover that row too: tapping it should lead to the add-mode page once, with a device type code of its own rather than "01". A wrong code there would offer a user the add modes of another device. The existing checks must stay.

The present case builds AddDeviceAC, waits until the adapter reports an item count of 3, sizes the list to 1080 by 1920 and reads text from child 0 and child 1. Those are the header "Cameras" and the type "Camera". From there it follows one path, and its last check expects "01" in the deviceType extra of the page it reaches. The wait comment says the three items include the group row and the type rows under it, so the item at position 2 is counted but never examined.

That gap matters because a catalogue with a single examined type cannot tell a correct code from a constant one. Suppose the list binds "01" to every type row. The count is still 3, child 0 still reads "Cameras", child 1 still reads "Camera", and the final deviceType is still "01", so everything passes. The same holds if the click handler always uses the first type. Only a row whose expected code differs from "01" can expose either mistake.

I want a separate case for the third row instead of more steps in the existing one. The existing case already goes through the catalogue, the mode page and the step page, and a failure in the middle of it hides whatever follows. A case that opens a fresh catalogue and clicks only child 2 also keeps the two started intents from being confused with each other, and does not depend on how the screen reacts to two type clicks in quick succession.

Both cases need the same opening: build the activity, wait for the server's answer, then measure and lay out the list so that children exist. I move that into one private helper that returns the activity, and each case looks up rc_add_device on it. Copying the block would work, but the wait and the layout are the fragile part, and two copies of the count or the sizes could drift apart. The helper declares throws Exception like the test that contains the wait today, and the wait condition and dimensions keep their values.

What should the new case assert about the code? The lines I am working with give "01" for the first path, but no literal for the other type. Writing a guessed literal would make the test state something I have not established. Asserting that the extra is present and is not "01" captures the property that matters. With a carried code of, say, "02", the case passes; with "01" it fails on the inequality; with no extra at all it fails on the null check, which the inequality alone would let through.

Before the click I also check that child 2 contains tv_dev_type, the view from which the existing case reads "Camera". This makes a missing type label fail with a plain assertion before any navigation is involved. I do not compare the label's text, for the same reason I do not spell out the code. That the row really is a second type rests on the existing comment about type rows, so the stand-in server's answer still has to be checked against it.

After the click the started intent must name AddModeAC, and asking for a further started activity must yield null. The second check pins down that one tap opens one page, which a doubled listener would break. I stop there: which modes the second type allows is probably decided by its code on the mode page, and I have no basis here for saying which entries should be visible.

Two smaller things follow. The file's opening comment speaks of the type row in the singular and of the page reached from it, which becomes inaccurate once both type rows are opened, so it needs rewording. The new assertions also need their static imports. Nothing in the existing case loses a check: its text assertions on children 0 and 1 and its final expectations stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Points the app's USER_DO_ROOT at a fresh StandInServer for each test and restores the earlier
- * root afterwards. It then walks the device-type catalogue: the group row, the type row and the
- * add-mode page reached from it. Stored device types are deleted first, so only the types this
+ * root afterwards. It then walks the device-type catalogue: the group row, both type rows and the
+ * add-mode page each type leads to. Stored device types are deleted first, so only the types this
  * server sends are listed.
  */
 package com.belsato.hapseemate.ac;
 
 import static com.belsato.hapseemate.ac.ServerCase.awaitTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,15 +58,8 @@
 
     @Test
     public void typeOpensItsAddModes() throws Exception {
-        AddDeviceAC catalogue = Robolectric.buildActivity(AddDeviceAC.class).setup().get();
+        AddDeviceAC catalogue = openCatalogue();
         RecyclerView list = catalogue.findViewById(R.id.rc_add_device);
-        // The server's answer arrives asynchronously; the three items include the group row and
-        // the type rows under it.
-        awaitTicking(() -> list.getAdapter().getItemCount() == 3);
-        // RecyclerView creates child views only after measure and layout, so the list is given a
-        // 1080 × 1920 size before getChildAt is used.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         assertEquals("Cameras", ((TextView) list.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
         assertEquals("Camera", ((TextView) list.getChildAt(1).findViewById(R.id.tv_dev_type)).getText().toString());
         list.getChildAt(0).performClick();
@@ -93,4 +88,36 @@
         assertEquals(1, qr.getIntExtra("TitleType", 0));
         assertEquals("01", qr.getStringExtra("deviceType"));
     }
+
+    @Test
+    public void secondTypePassesItsOwnCode() throws Exception {
+        AddDeviceAC catalogue = openCatalogue();
+        RecyclerView list = catalogue.findViewById(R.id.rc_add_device);
+        View second = list.getChildAt(2);
+        // Row 2 is a type row as well, so it has a type label like row 1.
+        assertNotNull(second.findViewById(R.id.tv_dev_type));
+        second.performClick();
+        Intent modes = shadowOf(catalogue).getNextStartedActivityForResult().intent;
+        assertEquals(AddModeAC.class.getName(), modes.getComponent().getClassName());
+        // "01" belongs to the first type; this row must send a code, and a different one.
+        String code = modes.getStringExtra("deviceType");
+        assertNotNull(code);
+        assertNotEquals("01", code);
+        // One click opens one page.
+        assertEquals(null, shadowOf(catalogue).getNextStartedActivityForResult());
+    }
+
+    /** Opens the catalogue, waits for the server's types and lays the list out so its rows exist. */
+    private static AddDeviceAC openCatalogue() throws Exception {
+        AddDeviceAC catalogue = Robolectric.buildActivity(AddDeviceAC.class).setup().get();
+        RecyclerView list = catalogue.findViewById(R.id.rc_add_device);
+        // The server's answer arrives asynchronously; the three items include the group row and
+        // the type rows under it.
+        awaitTicking(() -> list.getAdapter().getItemCount() == 3);
+        // RecyclerView creates child views only after measure and layout, so the list is given a
+        // 1080 × 1920 size before getChildAt is used.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return catalogue;
+    }
 }
